The full-screen image viewer always shows its row of page dots, even when it only has a single picture to display, where one lone dot means nothing and just clutters the bottom of the screen. There is also no way for a screen that opens the viewer to ask for a clean view without dots. The indicator should be hidden automatically when fewer than two images are shown. Callers should also be able to switch it off with an optional boolean extra named "IMGSHOWINDICATOR". When that extra is missing, multi-image lists look and behave exactly as they do today.

Today onCreate reads the image URLs from the "IMGLIST" extra and the start index from "IMGPOSITION". It builds the ImagePagerAdapter, sets it on mPager and then calls mIndicator.setViewPager with the pager and startPosition. On API 19 and above it also lifts the indicator 100 pixels off the bottom through its margin layout params. Nothing ever looks at how many images there are, and nothing hides the indicator. So a post with a single picture opens the viewer with one dot under it, and on newer devices that dot is even pushed up so it sits over the photo.

That is the gap. Page dots only carry information when there is more than one page to move between. A caller that wants a plain viewer, for example for a single enlarged thumbnail, has no way to say so. The intent is the only channel the activity reads its settings from, so an optional boolean extra beside the two that already exist is the natural place for such a switch. I follow the existing style of literal keys with "IMGSHOWINDICATOR" and read it with the same hasExtra guard the other two use. The field it fills defaults to true, so an intent built the way the presenter builds it today still shows the indicator.

Removing the indicator from the layout, or skipping setViewPager when it is hidden, might look simpler, but it would be wrong. In these lines, setViewPager( mPager , startPosition ) is the only thing that moves the pager to the start page. If I skipped it for a hidden indicator, a caller asking for no dots with IMGPOSITION 3 would land on the first image. So the link stays exactly where it is, and the visibility decision comes after it. I set the indicator to View.GONE rather than INVISIBLE, because nothing below it should keep reserving the space. That needs an import of android.view.View next to the existing ViewGroup import.

The count comes from imageUrls itself rather than from the adapter. The field can be null when "IMGLIST" is missing, and the existing comment already warns that the null is passed on to setImages. I don't want to rely on how the adapter's count copes with that. So imageCount is zero for a null array, and otherwise it is the array length. Zero or one image hides the indicator, and so does showIndicator being false. Anything else leaves it visible.

The margin adjustment only makes sense for a visible indicator, so it becomes the else branch of the new condition and keeps its API 19 test. Its comment still holds for the case it now covers. The cast to MarginLayoutParams is untouched, so it runs in the same situations as before whenever the indicator is shown. The only difference is that it is skipped when the indicator is gone.

Two comments need mending. The header describes onCreate as always linking the indicator and says nothing about hiding it, so it gains a sentence about when the dots disappear and why the link is still made. The comment over the extras reading explains what missing extras leave behind, so it now also says that a missing "IMGSHOWINDICATOR" leaves the indicator enabled.

Take a concrete case. An intent carries one URL and IMGPOSITION 0, with no new extra. Today the pager shows the image with a single dot, lifted 100 pixels on API 19 and above. With the change, imageCount is 1, the condition holds, and the indicator is gone with no margin work done. Now take three URLs, IMGPOSITION 2 and "IMGSHOWINDICATOR" false. Today the third image opens with three dots. Afterwards it still opens on the third image, because setViewPager still ran, but no dots are drawn. With three URLs and no new extra, everything matches today's behaviour: three dots, same start page, same margin.

The call site in the presenter constructs the intent and probably adds only the list and position extras. It keeps compiling and keeps its multi-image behaviour. The one visible difference for it is that single-image posts lose their dot, which is the point of the request. No other file has to change, and nobody is forced to pass the new extra.

A test should pin down four things. A one-element list yields an indicator with visibility GONE. A three-element list without the extra yields VISIBLE, with the pager's current item equal to IMGPOSITION. The same list with "IMGSHOWINDICATOR" false yields GONE while the current item still equals IMGPOSITION. An explicit true on a two-element list keeps the indicator visible. On an API 19 device, it is also worth checking that the bottom margin of 100 is applied only in the visible cases.

@@ -2,7 +2,9 @@
  * Full-screen image viewer: onCreate reads image URLs and a start index from the launching intent,
  * injects the pager and circle indicator, feeds the URLs to an ImagePagerAdapter and links the
  * indicator to the pager at the start page. The extras are read before the adapter is built
- * because setImages takes whatever imageUrls holds at that point.
+ * because setImages takes whatever imageUrls holds at that point. The indicator is hidden when
+ * fewer than two images are shown or when the caller passes "IMGSHOWINDICATOR" as false; it is
+ * still linked to the pager in both cases because that link applies the start page.
  */
 package com.lorlavik.app.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,8 @@
 	
 	private String[]		imageUrls;
 	
+	private boolean			showIndicator	= true;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -53,12 +58,15 @@
 		Intent intent = getIntent();
 		
 		// Missing extras leave imageUrls null and startPosition 0, and that null is still passed
-		// to setImages.
+		// to setImages. A missing "IMGSHOWINDICATOR" leaves the indicator enabled.
 		if( intent.hasExtra( "IMGLIST" ) )
 			imageUrls = intent.getStringArrayExtra( "IMGLIST" );
 		
 		if( intent.hasExtra( "IMGPOSITION" ) )
 			startPosition = intent.getIntExtra( "IMGPOSITION" , 0 );
+		
+		if( intent.hasExtra( "IMGSHOWINDICATOR" ) )
+			showIndicator = intent.getBooleanExtra( "IMGSHOWINDICATOR" , true );
 		
 		setContentView( R.layout.activity_imglist_play );
 		
@@ -70,9 +78,16 @@
 		
 		mIndicator.setViewPager( mPager , startPosition );
 		
+		// A single image needs no dots and a caller may ask for none at all; the indicator stays
+		// linked above because that link is what moves the pager to the start page.
+		int imageCount = ( imageUrls == null ) ? 0 : imageUrls.length;
+		if( !showIndicator || imageCount < 2 )
+		{
+			mIndicator.setVisibility( View.GONE );
+		}
 		// With translucent bars on API 19 and above the indicator is lifted 100 raw pixels off the
 		// bottom; the cast assumes its parent supplies margin layout params.
-		if( Build.VERSION.SDK_INT >= 19 )
+		else if( Build.VERSION.SDK_INT >= 19 )
 		{
 			ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams ) mIndicator.getLayoutParams();
 			lp.setMargins( 0 , 0 , 0 , 100 );
